The download state that the UI reads is kept in four separately written values, so a screen opening while a job starts or ends can see a mix: nothing running but no result yet, or a new job with the old progress. Worse, a job that starts while the previous one is still telling its listeners about the end loses its current job entry. Starting, progressing and finishing should each appear as one step, and callers should be able to read the whole state at once. Existing properties, listener behaviour and message texts must stay as they are.

The coordinator holds its state in four volatile properties: currentJob, isRunning, lastProgress and lastResult. Volatile makes each single write visible to other threads, but it says nothing about the four together. The service works on a worker thread while the activity reads from the UI, so the order of those writes is something a reader can observe.

The clearest gap is in finish. It sets isRunning to false first, then lastResult, then lastProgress. Take a job that has reached 40 percent and ends with a failed result. A reader that arrives after the first assignment sees isRunning false, lastResult null and progress still at 40 with the old text. That combination describes no real situation: nothing is running, yet nothing has ended either.

begin has the same weakness in the other direction. It raises isRunning, stores the job, clears lastResult and only then publishes the starting message. If the previous job left progress at 100, a reader in the middle sees a running job for the new city with a full bar. The window is short, but the class exists precisely so that a screen can come and go at any moment, so this is the moment that matters.

The more serious fault is at the end of finish, where currentJob is set to null without any condition. By then isRunning has been false for the whole time the listeners were running. The service refuses a new start only while isRunning is true and its worker is alive, so a second job can get through during that time. begin stores the second job, and then the first job's finish wipes it. The new job is running with isRunning true and currentJob null, and nothing restores it until another begin.

I want one immutable value that holds job, running flag, progress and result, kept in a single volatile reference and always replaced whole. A reader then gets either the state before a step or the state after it. The alternative is to reorder the present assignments, for example writing lastResult before isRunning. That fixes one mix and creates another, since a reader would then see a result while the job still counts as running. Putting a lock around every getter is no better, because a caller that reads two properties would still take the lock twice.

The replacement itself is a read followed by a write, so two writers could lose one another's change. A progress update copies the present state with new progress, and finish copies it with a new result; if they overlapped, one could put back the other's old fields. So every replacement goes through one small private function that holds a lock while it computes and stores the new value. Listeners are never called under that lock, because a slow or re-entrant listener would then hold up every writer.

The existing property names stay and become plain getters over the snapshot. The activity reads lastProgress and the service reads isRunning, and both keep compiling and get the same types. The setters were private already, so no caller loses anything. One limit is worth stating: a caller that reads isRunning and then lastResult as two properties still makes two reads and can straddle a step. Anyone who needs them to agree has to read the snapshot once and use its fields, and the class comment should say so.

For begin, the new state is built in full: the job, running true, the starting progress and no result. After that it still calls publish with the same starting progress, so listeners get the message exactly as today. publish stores that progress a second time, which is harmless, and it keeps a single path for telling listeners about an update.

For finish, the job has to remain set while the done listeners run, since they may read currentJob. So the first step changes the running flag, progress and result together and leaves the job alone. The percent rule is kept: success gives 100, failure keeps the percent reached. In the example above, the reader now sees either running at 40 with no result, or not running at 40 with the failure message and the failed result. I leave the progress loop reading lastProgress on each pass, because if a new job has begun meanwhile, the remaining listeners then get its progress and not a stale closing message.

The last step clears the job only if the state still belongs to this finish. Comparing the job instance is tempting, but a retry may well begin the same Job object again, and the comparison would then clear it wrongly. Checking isRunning is also not enough: a second job could already have ended and be calling its own done listeners. The result is the better mark. begin resets it to null and each finish stores its own, so an identity check on it tells whether anything has happened since.

With values: job A finishes, and a done listener calls begin with job B. Under the present lines currentJob is B inside the listener and null once finish returns, although isRunning is true. With the new check the stored result is null after begin, which is not A's result, so B stays. When no second job starts, the stored result is still A's and the job is cleared to null, as now.

A test should pin that case: finish one job with a listener that begins another, then assert that currentJob is the second job and isRunning is true. A second test should read the snapshot inside a done listener and expect running false, the job still present and the given result, then expect a null job after finish returns. A third can fail a job at 40 percent and check that 40 is kept. The coordinator is a singleton, so each test has to remove its listeners and finish whatever it began.

@@ -6,6 +6,9 @@
 /**
  * Central place keeping download state + listeners so the UI (DownloadMapActivity) can come and go
  * while the foreground [MapDownloadService] keeps doing the actual work.
+ *
+ * The state lives in one immutable [Snapshot]. Code that needs several values to agree with each
+ * other should read [snapshot] once instead of reading the single properties one by one.
  */
 object MapDownloadCoordinator {
 
@@ -32,21 +35,33 @@
       val cityLabel: String,
   )
 
+  /**
+   * Everything known about the download at one moment. [job] stays set until the done listeners
+   * have run, so it can be present while [isRunning] is already false.
+   */
+  data class Snapshot(
+      val job: Job?,
+      val isRunning: Boolean,
+      val progress: DownloadProgress,
+      val result: Result?,
+  )
+
+  /** Always replaced as a whole, so a reader never sees a half-done start or finish. */
   @Volatile
-  var currentJob: Job? = null
+  var snapshot: Snapshot = Snapshot(null, false, DownloadProgress(0, "Idle"), null)
     private set
 
-  @Volatile
-  var isRunning: Boolean = false
-    private set
+  val currentJob: Job?
+    get() = snapshot.job
 
-  @Volatile
-  var lastProgress: DownloadProgress = DownloadProgress(0, "Idle")
-    private set
+  val isRunning: Boolean
+    get() = snapshot.isRunning
 
-  @Volatile
-  var lastResult: Result? = null
-    private set
+  val lastProgress: DownloadProgress
+    get() = snapshot.progress
+
+  val lastResult: Result?
+    get() = snapshot.result
 
   /**
    * Copy-on-write lists let the UI add or remove listeners while the worker thread is iterating
@@ -54,6 +69,16 @@
    */
   private val progressListeners = CopyOnWriteArrayList<(DownloadProgress) -> Unit>()
   private val doneListeners = CopyOnWriteArrayList<(Result) -> Unit>()
+
+  private val stateLock = Any()
+
+  /**
+   * The only place that writes [snapshot]. The lock keeps two writers from undoing each other's
+   * change; listeners must never be called from inside [change].
+   */
+  private fun transition(change: (Snapshot) -> Snapshot) {
+    synchronized(stateLock) { snapshot = change(snapshot) }
+  }
 
   fun addProgressListener(l: (DownloadProgress) -> Unit) {
     progressListeners.add(l)
@@ -77,16 +102,15 @@
 
   /** Called by the Service when a job starts. */
   fun begin(job: Job) {
-    isRunning = true
-    currentJob = job
-    // Cleared so a finished result from the previous job never shows for the new one.
-    lastResult = null
-    publish(DownloadProgress(0, "Starting download of ${job.cityLabel}…"))
+    val starting = DownloadProgress(0, "Starting download of ${job.cityLabel}…")
+    // Built from scratch so neither progress nor result of the previous job shows for the new one.
+    transition { Snapshot(job, isRunning = true, progress = starting, result = null) }
+    publish(starting)
   }
 
   /** Called by the Service as work progresses — broadcast to any active listener. */
   fun publish(p: DownloadProgress) {
-    lastProgress = p
+    transition { it.copy(progress = p) }
     for (l in progressListeners) {
       // A throwing listener is skipped so the rest still get the update and the worker thread is
       // not killed.
@@ -96,10 +120,15 @@
 
   /** Called by the Service when the job finishes (success or error). */
   fun finish(result: Result) {
-    isRunning = false
-    lastResult = result
-    // Failure keeps the percent that was reached; success always shows 100.
-    lastProgress = DownloadProgress(if (result.ok) 100 else lastProgress.percent, result.message)
+    transition {
+      // Failure keeps the percent that was reached; success always shows 100.
+      val percent = if (result.ok) 100 else it.progress.percent
+      it.copy(
+          isRunning = false,
+          progress = DownloadProgress(percent, result.message),
+          result = result,
+      )
+    }
     for (l in progressListeners) {
       try { l(lastProgress) } catch (_: Exception) { }
     }
@@ -107,6 +136,7 @@
       try { l(result) } catch (_: Exception) { }
     }
     // Cleared only after the listeners have run, so done listeners can still read currentJob.
-    currentJob = null
+    // A job begun in the meantime has replaced the result, and its entry must not be wiped.
+    transition { if (it.result === result) it.copy(job = null) else it }
   }
 }
